When the room roster is replayed after joining, the local user's draw permission and presenter role are only touched if the roster actually lists the local user. A roster that arrives without the local user leaves both flags at whatever an earlier session set, in RoomState and for the session listener. A rejoining user can therefore keep drawing or presenting rights the room no longer gives them. A delivered roster that does not list the local user should clear both rights and report that to the listener. A null result should still change nothing. The roster replay should also get easier to follow.

Today the success path of the roster request does all its work inline in one anonymous callback. The first loop registers every member in RoomMemberRegistry. The second loop logs each member when GlobalState.enabled is set and looks at its media status. For another user with media on it builds a stream model and calls onMediaStreamAdded. For the local user with media on it calls startLinkMic. Then, only when the member's id equals RoomState's user id, it calls onDrawPermissionChanged and onPresenterChanged with an empty user id and stores the same two values as screen share and host. After both loops it calls the wrapped onSuccess.

The gap is in that last branch. Nothing ever says "the local user is not a presenter" unless the roster contains a record for the local user that carries false. If the roster contains no such record at all, RoomState keeps its old screen share and host values, and the listener is never told anything. That happens when the list is empty or when the server has not listed the local user yet. RoomState is a single shared instance, so values left over from an earlier join in the same process would survive into this one. The listener would keep showing a drawing tool or presenter controls the room never granted this time. The roster replay is the point where the room says who holds which role, so it is also the right point to clear roles that are no longer held.

I want a delivered roster that does not list the local user to count as "neither right". Both listener calls then report false, and RoomState stores false for screen share and host. A null result is different. It carries no information about the room, and the existing comment promises that a null result skips both loops and still reports success. I keep that: with a null list no flag is touched, exactly as now. An empty but non-null list does count as a roster without the local user, so it clears the flags.

The reset could have been done by clearing RoomState before the loops and letting the local record set it again. That would make every roster fire the two listener calls twice for the local user, first with false and then with the real values. A listener that redraws its UI on each call would flicker. It would also change the number and order of calls for the common case where the local user is listed. So I track whether the local user was seen during the second loop. Only if it was not, and the list was not null, do I apply the cleared roles once, after the loop and before the wrapped onSuccess. For a roster that lists the local user, the calls stay where they are: inside the loop, at the local member's position, in the same order relative to the other members' stream and link-mic calls.

With two places now setting the local roles, the four lines that report and store them move into one private method on MediaRefreshCallback, taking the label and presenter values. The loop passes the member's isLabel and isPresenter, and the reset passes false and false. That keeps the two paths from drifting apart. The method reads media.classSessionListener afresh for each of the two listener calls, as the inline code did, so nothing about which listener receives the call can change. Likewise the remote-stream announcement moves into its own private method. That includes the cast of the session listener, the GlobalState.config check that throws the uninitialized-property exception, building the stream model from the config context, and onMediaStreamAdded with the member's user id. The loop body then reads as three short decisions instead of thirty lines of nested detail. The inner callback reaches both methods through MediaRefreshCallback.this, in the same style it already uses for media and callback.

While restructuring I read RoomState's user id once, before the second loop, and compare every member against that value. Today the id is read up to three times per member. The id is probably fixed for the whole join, so this should not change which branch a member takes. It also guarantees that the media branches and the roles branch all agree on who the local user is during one replay. The first loop, which only registers members, does not use the id and stays as it is.

Take a roster of the local user, with media on, isLabel true and isPresenter false, followed by user B with media on. Under the present lines this gives startLinkMic with media.mediaModel, then onDrawPermissionChanged("", true), onPresenterChanged("", false), screen share true and host false, then onMediaStreamAdded for B, then the wrapped onSuccess. Under the new lines the sequence is identical, because the local user was seen and the reset does not run.

Now take a roster holding only B with media on, while RoomState still has host true from before. Today the result is onMediaStreamAdded for B and then the wrapped onSuccess. Host stays true and the listener hears nothing about roles. With the change, B is announced the same way, then onDrawPermissionChanged("", false) and onPresenterChanged("", false) fire. RoomState gets screen share false and host false, and only then does the wrapped onSuccess run. An empty list gives the same four role effects and success, with no stream or link-mic calls.

The error path is untouched. A failed roster request still goes to the MediaImpl's session listener, and the wrapped listener is still not called. The outer onError still passes straight through. The failure mode of the missing config also stays the same. When another user with media on appears before GlobalState.config is set, the exception is thrown from inside the loop. The later members are not processed, no reset happens and the wrapped onSuccess is not reached, just as today. The throw now comes from the helper rather than inline.

A local user listed twice still gets its roles applied twice, once per record, as today, and the reset does not run. A roster where the local user has media off still gets its roles applied without startLinkMic. The "runs whatever its media status" comment stays true, so I only adjust it to say the calls run at the local member's position with the member's own flags.

The class comment at the top describes the success path, so it gains a sentence saying that a roster without the local user clears both flags. The comment about the null result gains the note that flags are left alone in that case. The comment on the media outcomes says the local user is decided "per RoomState", so it now points to the id read once from RoomState. The detailed note about GlobalState.config moves with the code into the announcement helper's doc comment.

Nothing about the constructor, the public fields or the LiveStatusListener methods changes. The join path that wraps a StartLiveStatusListener in a new MediaRefreshCallback keeps compiling and behaves as before for every roster that lists the local user.

A test should use a fake session listener and a stub adapter result. It should pin down that an empty list and a list without the local user both produce exactly one false draw call and one false presenter call after all stream calls and before the wrapped success. It should check that RoomState ends with screen share and host false, and that a null list produces no role calls at all. It should also check that a list containing the local user produces the role calls once, with the record's values, at the same position as before.

@@ -3,9 +3,10 @@
  * replayed into local state. onError passes straight through. onSuccess requests the users of the
  * current RoomState room and registers each one in RoomMemberRegistry. It then announces the media
  * streams of other users, starts link-mic for the local user when its media is on, and updates the
- * local user's draw and presenter flags, then calls the wrapped onSuccess. If the roster request
- * fails, the error goes to the MediaImpl's session listener instead, and the wrapped listener is
- * not called.
+ * local user's draw and presenter flags, then calls the wrapped onSuccess. A roster that does not
+ * list the local user at all clears both flags, so no right left over from an earlier join
+ * survives. If the roster request fails, the error goes to the MediaImpl's session listener
+ * instead, and the wrapped listener is not called.
  */
 package app.classroom.session;
 
@@ -66,7 +67,11 @@
 
             @Override
             public void onSuccess(List<RoomMemberInfo> members) {
-                // A null result skips both loops and still reports success.
+                // A null result skips both loops and still reports success. It also leaves the local
+                // flags as they are, because it says nothing about who is in the room.
+                // The local user id is read once, so every member is compared against the same id.
+                String localUserId = RoomState.instance.getUserId();
+                boolean localListed = false;
                 if (members != null) {
                     // The first pass registers every member before the second pass makes any
                     // listener call, so the registry already holds the whole roster while those
@@ -83,43 +88,27 @@
                         }
                         // Each member has one of three outcomes. Media on for another user gives
                         // onMediaStreamAdded with a newly built stream model. Media on for the
-                        // local user (per RoomState) starts link-mic with the MediaImpl's
-                        // mediaModel. Media off does neither. For example, a roster of the local
-                        // user and one other, both with media on, yields one stream-added call and
-                        // one startLinkMic call.
-                        if (info.getMediaStatus()
-                                && !Intrinsics.areEqual(RoomState.instance.getUserId(), info.getUserId())) {
-                            ClassSessionListener sessionListener = (ClassSessionListener) MediaRefreshCallback.this.media.classSessionListener;
-                            String userId = info.getUserId();
-                            MediaImpl mediaImpl = MediaRefreshCallback.this.media;
-                            CloudRequestBuilder config = GlobalState.config;
-                            // GlobalState.config must be set before a roster arrives that contains
-                            // another user with media on; otherwise this throws.
-                            if (config == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("config");
-                                throw null;
-                            }
-                            MediaStreamModel model = mediaImpl.buildStreamModel(config.getContext(), info.getUserId());
-                            sessionListener.onMediaStreamAdded(userId, model);
-                        } else if (info.getMediaStatus()
-                                && Intrinsics.areEqual(RoomState.instance.getUserId(), info.getUserId())) {
+                        // local user (per the id read from RoomState above) starts link-mic with
+                        // the MediaImpl's mediaModel. Media off does neither. For example, a
+                        // roster of the local user and one other, both with media on, yields one
+                        // stream-added call and one startLinkMic call.
+                        if (info.getMediaStatus() && !Intrinsics.areEqual(localUserId, info.getUserId())) {
+                            MediaRefreshCallback.this.announceRemoteStream(info);
+                        } else if (info.getMediaStatus() && Intrinsics.areEqual(localUserId, info.getUserId())) {
                             MediaRefreshCallback.this.media.startLinkMic(MediaRefreshCallback.this.media.mediaModel);
                         }
-                        // Runs for the local user whatever its media status.
-                        // onDrawPermissionChanged receives isLabel and onPresenterChanged receives
-                        // isPresenter, both with an empty user id, and RoomState stores the same
-                        // two flags as screen share and host.
-                        if (Intrinsics.areEqual(RoomState.instance.getUserId(), info.getUserId())) {
-                            ClassSessionListener labelListener = (ClassSessionListener) MediaRefreshCallback.this.media.classSessionListener;
-                            boolean label = info.isLabel();
-                            labelListener.onDrawPermissionChanged("", label);
-                            ClassSessionListener presenterListener = (ClassSessionListener) MediaRefreshCallback.this.media.classSessionListener;
-                            boolean presenter = info.isPresenter();
-                            presenterListener.onPresenterChanged("", presenter);
-                            RoomState.instance.setScreenShare(info.isLabel());
-                            RoomState.instance.setHost(info.isPresenter());
+                        // Runs for the local user whatever its media status, at the local
+                        // member's position in the roster, with the member's own flags.
+                        if (Intrinsics.areEqual(localUserId, info.getUserId())) {
+                            localListed = true;
+                            MediaRefreshCallback.this.applyLocalRoles(info.isLabel(), info.isPresenter());
                         }
                     }
+                }
+                // A delivered roster without the local user, including an empty one, means the
+                // local user holds neither right any more; this runs after every member's calls.
+                if (members != null && !localListed) {
+                    MediaRefreshCallback.this.applyLocalRoles(false, false);
                 }
                 // Also reached for a null list, so a successful roster request with no members
                 // still reports success.
@@ -127,4 +116,33 @@
             }
         });
     }
+
+    /**
+     * Announces the media stream of another user to the session listener. GlobalState.config must
+     * be set before a roster arrives that contains another user with media on; otherwise this
+     * throws.
+     */
+    private void announceRemoteStream(RoomMemberInfo info) {
+        ClassSessionListener sessionListener = (ClassSessionListener) this.media.classSessionListener;
+        String userId = info.getUserId();
+        CloudRequestBuilder config = GlobalState.config;
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("config");
+            throw null;
+        }
+        MediaStreamModel model = this.media.buildStreamModel(config.getContext(), info.getUserId());
+        sessionListener.onMediaStreamAdded(userId, model);
+    }
+
+    /**
+     * Reports the local user's rights: onDrawPermissionChanged receives label and
+     * onPresenterChanged receives presenter, both with an empty user id, and RoomState stores the
+     * same two flags as screen share and host.
+     */
+    private void applyLocalRoles(boolean label, boolean presenter) {
+        ((ClassSessionListener) this.media.classSessionListener).onDrawPermissionChanged("", label);
+        ((ClassSessionListener) this.media.classSessionListener).onPresenterChanged("", presenter);
+        RoomState.instance.setScreenShare(label);
+        RoomState.instance.setHost(presenter);
+    }
 }
